The automatic part of a clearing session, from DealsPrepare through FormingPaymentInstruction to AgainRevise, is written out by hand in several separate places: a field per stage, its setup in the constructor, the list of states, and a long chain of transitions without events. Adding, removing or reordering a stage means touching all of them, and nothing checks that they agree. A stage can be set up but never chained, or chained twice. I want that chain declared once, in execution order, with the state list and transitions following from it. A broken declaration should fail when the bean is built. Running machines must behave exactly as they do now.

The configuration today describes one pipeline four times. Each automatic stage has a private final StateActionAdapter field and a block in the constructor that wraps the stage bean, with its payload getter and save name. It also appears in the HashSet passed to states(), and in a withExternal() block in the transition configurer, where its source is the stage's own state and its target is the next stage's state. The order of execution exists only in the hand-written sources and targets of those transitions. The order of the fields and the order of the states set say nothing about it.

That makes the automatic part fragile. Say a maintainer inserts a stage between InclusionToPool and InspectionObligations. They must add the field, add the state to the set, add a transition, and re-point the target of the InclusionToPool transition. If they forget the re-pointing, the InclusionToPool transition still goes straight to InspectionObligations. The new stage is then listed as a state but never entered, and nothing complains. Copying a withExternal() block and leaving the old source is just as easy. That gives two event-less transitions leaving the same state, and which one fires is no longer obvious from the code. None of this shows up when the application context starts.

What I want is a single ordered declaration of the automatic stages, built in the constructor right after the adapters are made. Each entry pairs a TaskType with the StateActionAdapter that runs when the machine leaves that state. The target of each entry is the state of the next entry. The last entry leads to AgainRevise, which I name once as the end of the chain. The states set then becomes the hand-wired, event-driven states plus whatever the declaration lists. The transition configurer loops over the declaration instead of repeating the withExternal() pattern seven times.

I keep balanceReviseAction as a field, because it is not part of the chain. It runs on three event-driven transitions: Revise at StartRevise, Revise at StartRevisePart1, and the Revise self-transition at AgainRevise. The other seven adapters stop being fields and become locals in the constructor. The constructor needs them only to set payload getters and save names and then to place them in the declaration. All the setup code stays exactly as it is, including the lambdas that read sessionId, session and ExecutionList from the extended state. Only the declarations change from field assignments to var locals. The fields are private, so nothing outside the class can depend on them.

I considered keeping the fields and only deriving the states set from them, but that still leaves the order implicit. I also considered an ordered map from TaskType to adapter. A small nested holder class in a List reads more clearly, though, and it keeps duplicate detection explicit rather than silently overwriting an entry. The file uses var, so it compiles at Java 10 or later. That allows List.copyOf but not records, so the holder is a plain static final class with two final fields and getters.

I can also derive the entry point of the chain. The Revise transition from StartRevisePart1 currently names TaskType.DealsPrepare as its target. With the declaration, it targets the state of the first automatic stage. The two then cannot drift apart if the first stage ever changes. It is still DealsPrepare, so the behaviour is identical.

The set of event-driven states is StartRevise, ContinueRevise, StartRevisePart1 and AgainRevise. I hold it in an unmodifiable EnumSet constant. It serves two purposes: it seeds the states set, and it is what automatic stages must not reuse. If an automatic stage claimed StartRevisePart1, say, it would add an event-less transition out of a state where the machine is meant to wait for Revise. So validation rejects that. Validation also rejects an empty declaration, because the entry transition needs a first stage, and a state declared twice. Each failure throws an IllegalStateException, and the failures for a reused or repeated state name the offending state. It is thrown from the constructor, so a broken pipeline stops the bean from being created instead of producing a machine that misbehaves later. The validated list is copied with List.copyOf, so nothing can change it after construction.

Where the validation happens matters slightly. I build the declaration at the end of the constructor, after imdgProvider.waitAvailable() and after all adapters exist. The IMDG lookups, the DealsPrepare conditions and the IPOB session type for InclusionObligations therefore run in the same order as before. With the declaration as written none of the checks fire, so constructor behaviour does not change for the current stages.

For the states, present code gives exactly these eleven: StartRevise, ContinueRevise, StartRevisePart1, DealsPrepare, RequirementsAndObligationsCreate, ObligationsAdmission, InclusionToPool, InspectionObligations, FormingRegistersOnOS, FormingPaymentInstruction and AgainRevise. The new code gives the same eleven: the four event-driven states from the constant plus the seven declared stages. states() only needs a Set, so passing an EnumSet instead of a HashSet changes nothing for the state machine. The initial state and its action stay as they are.

For the transitions, the loop produces the same pairs the hand-written chain does. It adds DealsPrepare to RequirementsAndObligationsCreate with the deal-preparation adapter, and so on through FormingPaymentInstruction to AgainRevise with the payment-instruction adapter. None of them has an event. Calling transitions.withExternal() again for each transition is how the configurer expects to be used; and() is only a chaining convenience. The chain transitions are now registered after the AgainRevise self-transition rather than before it. They have different sources and different triggers, so the order has no effect on which one fires.

To check the guard, take a declaration where the inspection entry is accidentally repeated. The present style would silently produce two event-less transitions from InspectionObligations. The new code fails at construction with "Automatic stage InspectionObligations is configured twice". Adding a stage becomes one extra line in the declaration, placed where it should run. The predecessor's target and the states set follow from that line.

Some wording has to follow the change. The header comment says event-less transitions chain on their own to AgainRevise. I extend it to say the automatic stages are declared once in execution order. The transition comment names dealPrepareAction, which is now a constructor local, so I reword it to speak of the deal-preparation stage. The trace in that comment still holds. Two imports are no longer used: Arrays and HashSet go. ArrayList, Collections, EnumSet and Set come in.

A test should start a machine from the factory with the stage beans mocked and send Revise, SdfReceived and Revise again. It should then assert that the listener saw the states entered in the original order, from DealsPrepare through FormingPaymentInstruction to AgainRevise, and that each stage bean ran once in that order. It should also check that a further Revise at AgainRevise runs balance revise and stays in AgainRevise. The validation can be tested directly with a duplicated entry and with an entry that uses an event-driven state, asserting the IllegalStateException and its message.

@@ -5,17 +5,20 @@
  * and wraps each stage bean in a StateActionAdapter with an optional payload getter and result
  * name. Starting a machine enters StartRevise, whose action registers a new active session and
  * stores its id and object in the extended state for the payload getters. Revise and SdfReceived
- * events move the machine up to DealsPrepare, after which transitions without events chain on
- * their own to AgainRevise, where each further Revise repeats the balance revise. A listener logs
- * every state entered.
+ * events move the machine up to DealsPrepare. From there the automatic stages, declared once in
+ * execution order, chain on their own through transitions without events to AgainRevise, where
+ * each further Revise repeats the balance revise. A broken declaration of the automatic stages
+ * fails when this bean is built. A listener logs every state entered.
  */
 package ru.tordenor.clearing.config.session;
 
 import java.time.LocalDate;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -67,14 +70,28 @@
 	 */
 	private final Imdg<Session> sessionImdg;
 
+	/** State where the chain of automatic stages ends; the machine waits there for Revise events. */
+	private static final TaskType AUTOMATIC_STAGES_TARGET = TaskType.AgainRevise;
+
+	/**
+	 * States wired by hand with events. Automatic stages must not reuse them, because an event-less
+	 * transition out of one of them would skip the wait for its event.
+	 */
+	private static final Set<TaskType> EVENT_DRIVEN_STATES = Collections.unmodifiableSet(EnumSet.of(
+			TaskType.StartRevise,
+			TaskType.ContinueRevise,
+			TaskType.StartRevisePart1,
+			AUTOMATIC_STAGES_TARGET));
+
+	/** Runs on every Revise transition; not part of the automatic chain. */
 	private final StateActionAdapter balanceReviseAction;
-	private final StateActionAdapter dealPrepareAction;
-	private final StateActionAdapter requirementsAndObligationCreationAction;
-	private final StateActionAdapter obligationAdmissionAction;
-	private final StateActionAdapter inclusionToPoolAction;
-	private final StateActionAdapter inspectionObligationsAction;
-	private final StateActionAdapter formingRegistersOnOSAction;
-	private final StateActionAdapter formingPaymentInstructionAction;
+
+	/**
+	 * Stages that run one after another without events, in execution order. Each stage's action
+	 * runs on the transition leaving its state; the target is the next stage's state, and the last
+	 * stage leads to {@link #AUTOMATIC_STAGES_TARGET}.
+	 */
+	private final List<AutomaticStage> automaticStages;
 
 
 	public StateBnConfig(
@@ -113,7 +130,7 @@
 		//stages create
 		balanceReviseAction = new StateActionAdapter(balanceRevise);
 
-		dealPrepareAction = new StateActionAdapter(dealsPrepare);
+		var dealPrepareAction = new StateActionAdapter(dealsPrepare);
 		// Reads the sessionId the initial state action put into the extended state.
 		dealPrepareAction.setPayloadForStageGetter(extendedState -> {
 			var payload = new DealsPreparePayload();
@@ -123,20 +140,20 @@
 		// The list stored here under ExecutionList is the payload the next stage's getter reads.
 		dealPrepareAction.setSaveName(StageDataEnum.ExecutionList);
 
-		requirementsAndObligationCreationAction = new StateActionAdapter(requirementsAndObligationCreation);
+		var requirementsAndObligationCreationAction = new StateActionAdapter(requirementsAndObligationCreation);
 		requirementsAndObligationCreationAction.setPayloadForStageGetter(extendedState -> {
 			// Raw List lookup of the deal-preparation result; when that stage returned null,
 			// nothing was stored under this key.
 			return extendedState.get(StageDataEnum.ExecutionList.name(), List.class);
 		});
 
-		obligationAdmissionAction = new StateActionAdapter(obligationsAdmission);
+		var obligationAdmissionAction = new StateActionAdapter(obligationsAdmission);
 		obligationAdmissionAction.setPayloadForStageGetter(extendedState -> {
 			// The payload is the bare session id, not a payload object.
 			return extendedState.get(StageDataEnum.sessionId.name(), Long.class);
 		});
 
-		inclusionToPoolAction = new StateActionAdapter(inclusionObligations);
+		var inclusionToPoolAction = new StateActionAdapter(inclusionObligations);
 		inclusionToPoolAction.setPayloadForStageGetter(extendedState -> {
 			var payload = new InclusionToPoolPayload();
 			// The Session object comes from the initial state action, so its session type is the
@@ -148,7 +165,7 @@
 			return payload;
 		});
 
-		inspectionObligationsAction = new StateActionAdapter(inspectionObligations);
+		var inspectionObligationsAction = new StateActionAdapter(inspectionObligations);
 		inspectionObligationsAction.setPayloadForStageGetter(extendedState -> {
 			var payload = new InspectionPoolPayload();
 			var session = extendedState.get(StageDataEnum.session.name(), Session.class);
@@ -157,10 +174,10 @@
 		});
 
 		// No payload getter, so this stage's task payload is null.
-		formingRegistersOnOSAction = new StateActionAdapter(formingRegistersOnOS);
-
-
-		formingPaymentInstructionAction = new StateActionAdapter(formingPaymentInstruction);
+		var formingRegistersOnOSAction = new StateActionAdapter(formingRegistersOnOS);
+
+
+		var formingPaymentInstructionAction = new StateActionAdapter(formingPaymentInstruction);
 		formingPaymentInstructionAction.setPayloadForStageGetter(extendedState -> {
 			var payload = new FormingPaymentInstructionPayload();
 			payload.setSessionId(extendedState.get(StageDataEnum.sessionId.name(), Long.class));
@@ -168,11 +185,29 @@
 		});
 		// Payment instructions go into the extended state under the PaymentInstructions key.
 		formingPaymentInstructionAction.setSaveName(StageDataEnum.PaymentInstructions);
+
+		// The automatic chain, in execution order. This list alone decides which state follows
+		// which; the states set and the event-less transitions are derived from it.
+		var stages = new ArrayList<AutomaticStage>();
+		stages.add(new AutomaticStage(TaskType.DealsPrepare, dealPrepareAction));
+		stages.add(new AutomaticStage(TaskType.RequirementsAndObligationsCreate, requirementsAndObligationCreationAction));
+		stages.add(new AutomaticStage(TaskType.ObligationsAdmission, obligationAdmissionAction));
+		stages.add(new AutomaticStage(TaskType.InclusionToPool, inclusionToPoolAction));
+		stages.add(new AutomaticStage(TaskType.InspectionObligations, inspectionObligationsAction));
+		stages.add(new AutomaticStage(TaskType.FormingRegistersOnOS, formingRegistersOnOSAction));
+		stages.add(new AutomaticStage(TaskType.FormingPaymentInstruction, formingPaymentInstructionAction));
+		automaticStages = validateAutomaticStages(stages);
 	}
 
 
 	@Override
 	public void configure(StateMachineStateConfigurer<TaskType, SessionEvent> states) throws Exception {
+		// The event-driven states plus every automatic stage.
+		var allStates = EnumSet.copyOf(EVENT_DRIVEN_STATES);
+		for (var stage : automaticStages) {
+			allStates.add(stage.getState());
+		}
+
 		// The initial action runs when a machine from this factory starts, before any event is
 		// accepted.
 		states
@@ -197,25 +232,14 @@
 					context.getExtendedState().getVariables().put(StageDataEnum.sessionId.name(), newSession.getId());
 					context.getExtendedState().getVariables().put(StageDataEnum.session.name(), newSession);
 				})
-				.states(new HashSet<>(Arrays.asList(
-						TaskType.StartRevise,
-						TaskType.ContinueRevise,
-						TaskType.StartRevisePart1,
-						TaskType.DealsPrepare,
-						TaskType.RequirementsAndObligationsCreate,
-						TaskType.ObligationsAdmission,
-						TaskType.InclusionToPool,
-						TaskType.InspectionObligations,
-						TaskType.FormingRegistersOnOS,
-						TaskType.FormingPaymentInstruction,
-						TaskType.AgainRevise
-				)));
+				.states(allStates);
 	}
 
 	@Override
 	public void configure(StateMachineTransitionConfigurer<TaskType, SessionEvent> transitions) throws Exception {
 		// Each stage runs as the action of the transition that leaves the state of the same name;
-		// for example, dealPrepareAction runs on DealsPrepare to RequirementsAndObligationsCreate.
+		// for example, the deal-preparation stage runs on DealsPrepare to
+		// RequirementsAndObligationsCreate.
 		// Trace: Revise at StartRevise runs balance revise and waits in ContinueRevise;
 		// SdfReceived moves to StartRevisePart1; a second Revise runs balance revise again and
 		// enters DealsPrepare. From there the transitions without events fire one after another
@@ -245,54 +269,29 @@
 				.withExternal()
 				.event(SessionEvent.Revise)
 				.source(TaskType.StartRevisePart1)
-				.target(TaskType.DealsPrepare)
+				.target(automaticStages.get(0).getState())
 				.action(balanceReviseAction)
-
-				.and()
-				.withExternal()
-				.source(TaskType.DealsPrepare)
-				.target(TaskType.RequirementsAndObligationsCreate)
-				.action(dealPrepareAction)
-
-				.and()
-				.withExternal()
-				.source(TaskType.RequirementsAndObligationsCreate)
-				.target(TaskType.ObligationsAdmission)
-				.action(requirementsAndObligationCreationAction)
-				.and()
-				.withExternal()
-				.source(TaskType.ObligationsAdmission)
-				.target(TaskType.InclusionToPool)
-				.action(obligationAdmissionAction)
-				.and()
-				.withExternal()
-				.source(TaskType.InclusionToPool)
-				.target(TaskType.InspectionObligations)
-				.action(inclusionToPoolAction)
-
-				.and()
-				.withExternal()
-				.source(TaskType.InspectionObligations)
-				.target(TaskType.FormingRegistersOnOS)
-				.action(inspectionObligationsAction)
-				.and()
-				.withExternal()
-				.source(TaskType.FormingRegistersOnOS)
-				.target(TaskType.FormingPaymentInstruction)
-				.action(formingRegistersOnOSAction)
-
-				.and()
-				.withExternal()
-				.source(TaskType.FormingPaymentInstruction)
-				.target(TaskType.AgainRevise)
-				.action(formingPaymentInstructionAction)
 
 				.and()
 				.withExternal()
 				.event(SessionEvent.Revise)
-				.source(TaskType.AgainRevise)
-				.target(TaskType.AgainRevise)
+				.source(AUTOMATIC_STAGES_TARGET)
+				.target(AUTOMATIC_STAGES_TARGET)
 				.action(balanceReviseAction);
+
+		// the automatic chain: each stage leads to the next one without an event, the last one to
+		// AUTOMATIC_STAGES_TARGET
+		for (int i = 0; i < automaticStages.size(); i++) {
+			var stage = automaticStages.get(i);
+			var target = i + 1 < automaticStages.size()
+					? automaticStages.get(i + 1).getState()
+					: AUTOMATIC_STAGES_TARGET;
+			transitions
+					.withExternal()
+					.source(stage.getState())
+					.target(target)
+					.action(stage.getAction());
+		}
 	}
 
 	@Override
@@ -310,4 +309,49 @@
 		config.withConfiguration()
 				.listener(loggingChangeStateListener);
 	}
+
+	/**
+	 * Checks the declared automatic chain: it must not be empty, must not declare a state twice and
+	 * must not reuse an event-driven state.
+	 *
+	 * @return an unmodifiable copy of the stages, in the given order
+	 */
+	private static List<AutomaticStage> validateAutomaticStages(List<AutomaticStage> stages) {
+		if (stages.isEmpty()) {
+			throw new IllegalStateException("No automatic stages configured");
+		}
+		var seen = EnumSet.noneOf(TaskType.class);
+		for (var stage : stages) {
+			if (EVENT_DRIVEN_STATES.contains(stage.getState())) {
+				throw new IllegalStateException("Automatic stage " + stage.getState() + " reuses an event-driven state");
+			}
+			if (!seen.add(stage.getState())) {
+				throw new IllegalStateException("Automatic stage " + stage.getState() + " is configured twice");
+			}
+		}
+		return List.copyOf(stages);
+	}
+
+	/**
+	 * One step of the automatic chain: the state the machine passes through and the action that
+	 * runs on the transition leaving it.
+	 */
+	private static final class AutomaticStage {
+
+		private final TaskType state;
+		private final StateActionAdapter action;
+
+		AutomaticStage(TaskType state, StateActionAdapter action) {
+			this.state = state;
+			this.action = action;
+		}
+
+		TaskType getState() {
+			return state;
+		}
+
+		StateActionAdapter getAction() {
+			return action;
+		}
+	}
 }
